The advertising id is refreshed in the background only on the first read of each client config. While no id is known, however, every read starts another fetch. A long-running app therefore keeps reporting an old id after the user resets it, and a device where the lookup fails gets a fetch on every read.

Whoever creates the config should be able to choose how long a fetched id counts as fresh and how long to wait after a failed fetch, with only one fetch running at a time. Zero or negative durations should be rejected. Configs that choose nothing must behave as today.

The getter for `googleAdvertisingId` decides whether to fetch with the condition `gaid == null || firstRun`, followed by a check that Play services are available. When both hold, it clears `firstRun`, launches `getGoogleAdId()` on `scope` and returns whatever `gaid` holds at that moment. There is no notion of time in this decision, and the constructor offers no way to influence it.

That gives two extremes. Once an id is known and `firstRun` is false, the condition can never become true again unless `gaid` goes back to null, so the instance does not fetch again however long it lives. A user can reset the advertising id in the system settings at any time, and an app process can live for days. In the other direction, `gaid == null` alone is enough to fetch, so each read without an id launches a new coroutine, even if the previous fetch is still running or has just failed.

Both problems are about when to refresh, so I want one optional setting that covers both. I add a small nested class, `AdvertisingIdRefreshPolicy`, with `maxAgeMillis` for the time after a successful fetch and `retryDelayMillis` for the time after a failed one. The two belong together, because a maximum age without a retry delay would still leave open what happens when the renewal itself fails.

I considered simply changing the condition for everyone, for example with a fixed interval in the companion object. That would alter how often existing configs fetch, and no single interval is obviously right. Two initialiser classes construct this config today, so the new constructor parameter goes last and defaults to null. Their calls keep compiling, and a null policy takes the old path: the same condition, the same clearing of `firstRun`, and an unguarded launch.

The decision moves into `isRefreshDue()` and the launch into `launchRefresh()`. The Play services check stays between them in the getter, still evaluated only when a refresh is wanted. If Play services are unavailable, nothing is launched and no state changes, so the next read asks again, with or without a policy. The getter also still returns `gaid` immediately, so a renewed id only shows up on a later read. That is how the property works already, and the setting does not make it block.

With a policy, the instance remembers when the last fetch ended and how long to wait from then on. Both values start at zero, so the first read is always due and I do not need `firstRun` on that path. When a fetch ends, the delay becomes `maxAgeMillis` if `getGoogleAdId()` returned an id and `retryDelayMillis` if it returned null. That function has a nullable result and its body is a `try`, so a failed lookup probably comes back as null rather than as an exception. I still put the bookkeeping that frees the running flag in a `finally` block, so an unexpected exception cannot leave the flag set for good.

Take `maxAgeMillis` of 3,600,000 and `retryDelayMillis` of 60,000, with a first read when the elapsed clock shows 500,000 and a fetch that succeeds at 500,400. A read at 4,000,000 sees an age of 3,499,600 and launches nothing, while a read at 4,100,400 sees exactly 3,600,000 and launches a renewal, because the comparison is `>=`. Under the present condition both reads evaluate to false, since the id is known and `firstRun` is already cleared, and so does every read after them.

Now suppose the same first fetch fails at 500,400 and no id was stored. A read at 510,400 launches another fetch today, because `gaid` is null. With the policy, only 10,000 milliseconds have passed, so that read returns null without launching anything, and the first read at or after 560,400 tries again. If an older id is known when a renewal fails, the shorter delay applies in the same way.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. I compare the elapsed difference with the delay and do not precompute a deadline. With a very large `maxAgeMillis`, adding it to the current time could overflow to a negative deadline, and every read would then be due. The subtraction has no such problem. Zero or negative durations would also make every read due, which defeats the purpose, so the policy class rejects them with `require`.

Reads can come from different threads while the fetch runs on the IO dispatcher. `refreshRunning` is an `AtomicBoolean`, and `launchRefresh()` claims it with `compareAndSet`, so two simultaneous reads cannot start two overlapping fetches under a policy. The time and the delay are written before the flag is released, which means a reader that sees the flag cleared also sees the new values. This state belongs to the instance, although `gaid` itself sits in the companion object and is shared. Each config therefore follows its own schedule, just as `firstRun` is per instance now, and two configs with policies may each fetch once in the same period.

A test should pin down both modes. Without a policy, a known id leads to one fetch and a missing id to one per read. With a policy, reads just before and exactly at the maximum age should differ, a failure should be followed by the retry delay, reads during a running fetch should launch nothing, and non-positive durations should throw `IllegalArgumentException`. The header comment and the comments on the getter describe the fixed refresh rule, so they have to mention the optional one as well.

@@ -3,13 +3,15 @@
  * default params, the push token and a Google advertising id. Default params are rebuilt on every
  * read, while the push token and the advertising id are cached. The advertising id lives in the
  * companion object, so every instance shares it. Each new instance reloads it from preferences,
- * and the first read per instance starts a background refresh on the IO dispatcher. That refresh
+ * and the first read per instance starts a background refresh on the IO dispatcher. An optional
+ * policy repeats the refresh later and spaces out the retries after a failure. Every refresh
  * stores the id under the same "gaid" preference key that RTBTracker reads.
  */
 package pl.velvolin.tracker.ninja
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -19,6 +21,7 @@
 import com.norravia.common.auth.AnonymousAuthManager
 import com.norravia.common.domain.AppCoroutineDispatchers
 import com.norravia.common.preferences.MainPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.velvolin.config.AndroidVer
@@ -31,6 +34,7 @@
     override val countryCode: String,
     dispatchers: AppCoroutineDispatchers,
     appVersionName: String,
+    private val refreshPolicy: AdvertisingIdRefreshPolicy? = null,
 ) : ClientConfig {
     override val context: Context
         get() = appContext
@@ -68,16 +72,13 @@
     override val environment: Env
         get() = Env.LIVE
 
-    // Returns the cached id and refreshes it in the background when missing or on first access
+    // Returns the cached id and refreshes it in the background when a refresh is due
     override val googleAdvertisingId: String?
     get() {
-        // The background fetch runs once per instance even when an id is already cached. While no
-        // id is known, every read with Play services available launches another fetch. This read
-        // returns the old value or null, and the fresh id shows up only on later reads.
-        if ((gaid == null || firstRun) && GoogleApiAvailability.getInstance()
+        // This read returns the old value or null, and the fresh id shows up only on later reads.
+        if (isRefreshDue() && GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            firstRun = false
-            scope.launch { getGoogleAdId() }
+            launchRefresh()
         }
         return gaid
     }
@@ -86,6 +87,43 @@
     private var firstRun = true
 
     private val scope = CoroutineScope(dispatchers.io)
+
+    // Used only with a refresh policy. The delay starts at zero, so the first read is always due.
+    private val refreshRunning = AtomicBoolean(false)
+    @Volatile
+    private var lastRefreshAt = 0L
+    @Volatile
+    private var nextRefreshDelay = 0L
+
+    private fun isRefreshDue(): Boolean {
+        // Without a policy the fetch runs once per instance even when an id is already cached, and
+        // again on every read while no id is known.
+        if (refreshPolicy == null) {
+            return gaid == null || firstRun
+        }
+        return !refreshRunning.get() &&
+            SystemClock.elapsedRealtime() - lastRefreshAt >= nextRefreshDelay
+    }
+
+    private fun launchRefresh() {
+        firstRun = false
+        if (refreshPolicy == null) {
+            scope.launch { getGoogleAdId() }
+            return
+        }
+        // With a policy only one fetch runs at a time.
+        if (!refreshRunning.compareAndSet(false, true)) return
+        scope.launch {
+            var delayMillis = refreshPolicy.retryDelayMillis
+            try {
+                if (getGoogleAdId() != null) delayMillis = refreshPolicy.maxAgeMillis
+            } finally {
+                nextRefreshDelay = delayMillis
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                refreshRunning.set(false)
+            }
+        }
+    }
 
     private fun getGoogleAdId(): String? {
         return try {
@@ -103,6 +141,17 @@
         gaid = MainPreferences.getString(appContext, GOOGLE_ADVERTISING_ID, null)
     }
 
+    /**
+     * Controls when reads of the advertising id start another background fetch: [maxAgeMillis]
+     * after a successful fetch and [retryDelayMillis] after a failed one.
+     */
+    class AdvertisingIdRefreshPolicy(val maxAgeMillis: Long, val retryDelayMillis: Long) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        }
+    }
+
     companion object {
         private const val PLUSH_VERSION = "plushVer"
         private const val GOOGLE_ADVERTISING_ID = "gaid"
